The renderer list marks the chosen renderer with a check mark, but the tests check that mark only when no renderer is chosen. Choosing a renderer is confirmed by the header text alone. A list that marks no row, marks the wrong one, or leaves the old renderer marked after a switch would pass every test. The tests should confirm that the chosen renderer, and only that one, carries the mark after each choice. They should also confirm that a renderer replaced by another, and later chosen again, takes back both the mark and the kept default.

Today `chooseRenderer` opens the renderer list from the header, waits for the row with the wanted name, taps it and then waits until the header shows that name. That is its whole check. The list has its own sign of the choice: every row has a `checkMark` view. The only place that reads it is `aDefaultRendererNoLongerFoundLeavesNoneChosen`, which loops over the visible rows and requires each mark to be `View.INVISIBLE`. So the "nothing chosen" case is pinned down, but the "something chosen" case is not.

The gap is real. Suppose the adapter forgets to clear the old row when the choice moves, or marks the row by position instead of by device. The header would still read the right name and `chooseRenderer` would succeed. The default kept in `DefaultDeviceRepository` is checked only once, in `theRendererHeaderChoosesARendererKeptAsTheDefaultAndThePhonePlays`, after a single choice. Nothing checks that the default follows a second choice or returns to the first one.

The most useful place for the stricter check is `chooseRenderer` itself. Every test that picks a renderer goes through it: the store test with "OpenHome Renderer", and the header test with "AV Renderer" and then the phone's own `android.os.Build.MODEL`. If the helper also waits for the mark on the tapped row and then requires that no other visible row is marked, all of those paths gain the check without each test repeating it.

The check itself deserves its own small helper, because the existing loop in `aDefaultRendererNoLongerFoundLeavesNoneChosen` is the same check for the case of no name. I want one method that takes the list and a name, or null. It walks the visible children and expects `View.VISIBLE` on the named row and `View.INVISIBLE` on every other row. For null it expects `View.INVISIBLE` everywhere, which is exactly what the current loop asserts, so that test stays just as strict. The helper compares against the exact `View.INVISIBLE`, as the loop does, not "anything but visible", so a row whose mark went `GONE` still fails as before. When a name is given and no visible row carries it, the helper fails with a message saying so rather than silently expecting nothing.

Finding the inner list is now written out twice: in `chooseRenderer` and again in the default test, each time with the `getChildAt(0).findViewById(R.id.rendererList)` step. The existing comment explains that step: the list inside the renderer list's view has the view's id too. A small static lookup on the activity, carrying that comment, removes the duplication, and both places call it. The comment moves with the code, so it stays true.

One point needs care. After the tap, the list may close or re-bind, so its rows can be refreshed a little after the header changes. Asserting the mark at the same moment as the header wait could catch the old binding. So `chooseRenderer` first waits until the tapped row shows its mark, in the same style as the other `waitFor` calls, and only then runs the strict check over all rows. The `list` captured before the tap is still the view that gets re-bound. That is probably true whether or not the list hides afterwards, since the existing code already reads rows from that same reference after the tap.

Here is an example. A test chooses "OpenHome Renderer" and then "AV Renderer". Imagine a list whose rows afterwards show the check mark `VISIBLE` on both. Under the present lines the second `chooseRenderer` returns as soon as the header reads "AV Renderer", and nothing fails. Under the new lines the wait for the AV row's mark succeeds. The strict pass then reaches the OpenHome row and fails, because it expects `View.INVISIBLE` (4) but finds `View.VISIBLE` (0), with the row's index in the message. With a correct list, only the AV row is `VISIBLE` and the call returns as before.

In the "gone default" test, the preference holds `uuid:gone` and no renderer is chosen. Both the present loop and the new call with null pass when every visible row is `View.INVISIBLE`. Both fail when any row is otherwise. The header and `getCurrentRenderer()` assertions around the loop stay as they are.

The switching case also needs a test of its own, because no test yet chooses twice and comes back. The new test chooses "OpenHome Renderer" and records its UDN from `app.fidataController.getCurrentRenderer()`. It waits for that UDN under `KEY_DEFAULT_RENDERER_DEVICE_UDN`, read through the existing `defaults` helper. Then it chooses "AV Renderer", requires a different UDN, and waits for the default to become that one. Finally it chooses "OpenHome Renderer" again and requires that the current renderer and the default are the first UDN once more. Each of those `chooseRenderer` calls now also proves that the mark moved and left the previous row. The same test therefore covers the mark and the stored default together, which is how a user meets them: the tick in the list and the renderer the app comes back to.

I considered reopening the list from the header after each choice and reading a fresh list. The header probably toggles the list, and the existing tests never tap it twice in a row, so that would rely on behaviour nothing here shows. Reading the list captured inside `chooseRenderer` keeps to what the tests already do. I also considered checking the server list's marks in the same way, but nothing in these tests shows which view marks the chosen server, so I leave the server side alone rather than guess an id.

The helpers that other tests use keep their signatures: `idle`, `row` and `status`. So the callers that reach the control panel through `status` and look up "Rip CD" through `row` are unaffected. The new lookup and the new check are private to this class, and `chooseRenderer` keeps its name and parameter, so no other test file has to change. No existing assertion is removed or loosened. The loop's check survives inside the helper, with the same expected value for every row.

@@ -99,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Asserts that, of the visible rows of a renderer list, only the row of that renderer shows the check
+     * mark, or none of them if the name is null.
+     */
+    private static void assertChecked(ViewGroup list, String name) {
+        View chosen = name == null ? null : row(list, R.id.rendererName, name);
+        if (name != null) {
+            assertTrue("no visible row of " + name, chosen != null);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals("the check mark of row " + i, child == chosen ? View.VISIBLE : View.INVISIBLE,
+                    child.findViewById(R.id.checkMark).getVisibility());
+        }
+    }
+
     /** Opens the server list from the header and chooses the music server; returns the list's screen. */
     static View chooseServer(MainActivity activity) {
         TextView header = activity.findViewById(R.id.currentServer);
@@ -118,15 +134,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DefaultDeviceRepository", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    /** Opens the renderer list from the header and chooses the renderer of that name. */
+    /** The list of the renderer list opened from the header. */
+    private static ViewGroup rendererList(MainActivity activity) {
+        // The list inside the renderer list's view has the view's id too.
+        return ((ViewGroup) activity.findViewById(R.id.rendererList)).getChildAt(0).findViewById(R.id.rendererList);
+    }
+
+    /**
+     * Opens the renderer list from the header and chooses the renderer of that name, which the list then
+     * marks alone.
+     */
     private void chooseRenderer(String name) {
         TextView header = activity.findViewById(R.id.currentRenderer);
         header.performClick();
-        // The list inside the renderer list's view has the view's id too.
-        ViewGroup list = ((ViewGroup) activity.findViewById(R.id.rendererList)).getChildAt(0).findViewById(R.id.rendererList);
+        ViewGroup list = rendererList(activity);
         waitFor("the renderer list", () -> row(list, R.id.rendererName, name) != null);
         row(list, R.id.rendererName, name).performClick();
         waitFor("the chosen renderer in the header", () -> name.equals(header.getText().toString()));
+        waitFor("the check mark on the chosen renderer", () -> row(list, R.id.rendererName, name) != null
+                && row(list, R.id.rendererName, name).findViewById(R.id.checkMark).getVisibility() == View.VISIBLE);
+        assertChecked(list, name);
     }
 
     @Test
@@ -368,14 +395,31 @@
                 .putString("KEY_DEFAULT_RENDERER_DEVICE_UDN", "uuid:gone").apply();
         launch();
         activity.findViewById(R.id.currentRenderer).performClick();
-        ViewGroup list = ((ViewGroup) activity.findViewById(R.id.rendererList)).getChildAt(0).findViewById(R.id.rendererList);
+        ViewGroup list = rendererList(activity);
         waitFor("the renderer list", () -> row(list, R.id.rendererName, "OpenHome Renderer") != null);
         idle();
         assertEquals("Select renderer", text(activity, R.id.currentRenderer).getText().toString());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.checkMark).getVisibility());
-        }
+        assertChecked(list, null);
         assertEquals(null, app.fidataController.getCurrentRenderer());
+    }
+
+    @Test
+    public void theCheckMarkAndTheDefaultFollowEachNewChoiceOfRenderer() {
+        launch();
+        chooseRenderer("OpenHome Renderer");
+        String first = app.fidataController.getCurrentRenderer().getUdn();
+        waitFor("the first default", () -> first.equals(defaults("KEY_DEFAULT_RENDERER_DEVICE_UDN")));
+
+        // Another renderer takes the mark and the default from the first.
+        chooseRenderer("AV Renderer");
+        String second = app.fidataController.getCurrentRenderer().getUdn();
+        assertTrue("a renderer other than the first", !first.equals(second));
+        waitFor("the second default", () -> second.equals(defaults("KEY_DEFAULT_RENDERER_DEVICE_UDN")));
+
+        // Chosen again, the first takes both back.
+        chooseRenderer("OpenHome Renderer");
+        assertEquals(first, app.fidataController.getCurrentRenderer().getUdn());
+        waitFor("the first default again", () -> first.equals(defaults("KEY_DEFAULT_RENDERER_DEVICE_UDN")));
     }
 
     @Test
